The KUA screen tests only pin down KUA 1, KUA 4 and KUA 5, so five of the nine direction tables and compass images (2, 3, 6, 7, 9 in their own right, and KUA 8 for a woman who really has KUA 8) could be wrong without any test noticing. Only one sensor reading is ever sent, so a compass that stops following later readings would also go unnoticed. I want every KUA from 1 to 9 checked for men and for women: label, the eight directions and the compass image. I also want a check that the compass follows successive readings without disturbing the rest of the screen.

Three of the tests today repeat the same three checks by hand. Each block reads the "KUA n" label, joins the eight direction labels through directions(), and compares the compass drawable's resource id with a literal R.drawable.kuaN. The literal direction strings exist for only four tables: "SE E S N W NE NW SW" for KUA 1, "N S E SE NW SW W NE" for KUA 4, "NE W NW SW E SE S N" for the men's KUA 5 (borrowed from KUA 2), and "SW NW W NE S N E SE" for the women's KUA 5 (borrowed from KUA 8). The screen maps a number to a table and a drawable. Nothing stops a typo in, say, the KUA 7 row or a swapped kua6/kua9 image from shipping.

The natural shape for the fix is one table of expected direction strings and one table of expected drawables, both indexed by KUA number minus one. A single helper then checks a screen against them. The helper takes two numbers: the KUA shown on the label, and the KUA whose table and compass apply. That second number is what lets it express the KUA 5 rule: the label says "KUA 5", but a man gets table 2 and a woman gets table 8. KUA 5 has no row of its own, so its slots hold null and 0. The helper never reaches them, because a caller always passes 2 or 8 as the used number for KUA 5.

I prefer this to adding nine more copies of the three-line block. The existing blocks already repeat literals that must be kept in step with the comments around them. One table also makes it easy to compare rows. The eight entries in each row must be a permutation of the eight compass points, in the order of DIRECTIONS, from prosperity to total loss. The four rows the file already confirms fit the usual Eight Mansions arrangement. The remaining rows follow that same arrangement: KUA 3 is "S N SE E SW NW NE W", KUA 6 is "W NE SW NW SE E N S", KUA 7 is "NW SW NE W N S SE E", and KUA 9 is "E SE N S NE W SW NW". Each of these is also the mirror of another row with prosperity and total loss swapped in the expected way. That gives me some confidence they are typed correctly.

The existing tests switch to the helper with the same expectations. kuaScreenShowsDirectionsTurnsCompassAndShowsInfo becomes assertKua(kua, 1, 1). The profile change test becomes assertKua(kua, 4, 4). The KUA 5 test becomes assertKua(man, 5, 2) and assertKua(woman, 5, 8). The compared strings and resource ids are exactly the ones written out today, so no check gets looser. Only where the expected value lives changes. The comments around those blocks still describe what is checked, so they stay.

For the full sweep I add one test for men and one for women. Each walks KUA 1 to 9, stores a profile, opens a fresh screen through openKua() and checks it. The profile also stores a number for the other gender, and that number must differ from the one under test. Otherwise a screen that reads the wrong preference would still pass. For that other number I use number % 9 + 1, which always gives a different KUA from 1 to 9. For a man with KUA 7 the preferences hold kua_men "7" and kua_women "8". The screen must show "KUA 7", "NW SW NE W N S SE E" and R.drawable.kua7. Today no test makes any claim about that profile. For a woman with KUA 5 the preferences hold kua_men "6" and kua_women "5". The screen must show "KUA 5", "SW NW W NE S N E SE" and R.drawable.kua8, never table 6, which a mix-up of preferences would produce.

The sweep tests also check the birth date label. This keeps them aligned with the first test. I reuse the two dates the file already uses, 12/05/1990 for the man and 26/01/1990 for the woman, and both already appear unchanged in txt_bdate_gender elsewhere.

openKua() adds an orientation sensor each time it is called. kuaFiveShowsKuaTwoForMenAndKuaEightForWomen already calls it twice in one test, so calling it nine times in a loop follows an established pattern. The loop sends no sensor events, so the screens left behind by earlier iterations cannot interfere with later ones.

If one iteration fails, the message should say which KUA broke. The helper checks the label first, so a failure in a later check follows a passing "KUA n" comparison. The label comparison itself reports "KUA n" in its expected value. That is enough to locate the failing row without adding assertion messages the file does not use elsewhere.

The tables refer to R.drawable.kua3, kua6, kua7 and kua9. The app probably ships one compass image per KUA, as it does for 1, 2, 4 and 8. If it does not, the test will not compile, which is the right outcome, since a KUA with no image would be a real gap on the screen.

The second gap is the sensor. faceEast() sends one reading of 90 degrees, and the first test confirms that the compass's direction field holds 90 afterwards. That proves the first reading lands. It does not prove that later readings replace it, or that turning the phone leaves the compass view in place. I generalise faceEast() into face(float azimuth), which sends the given azimuth as values[0]. The two existing callers pass 90f, so they keep testing exactly what they test now.

A new test opens a KUA 1 screen and keeps the ImageCompass it finds. It then sends 90, 180, 270 and finally 0 degrees, and after each reading checks two things: that direction equals that azimuth, and that the holder still contains that same compass object. compass() already asserts exactly one child, so a second compass added on rotation would fail there too. Ending on 0 after 270 matters. 0 is a plausible initial value of the field, so it is only a meaningful check once the field has held something else. It also catches a compass that only ever increases or clamps. Under the present helpers, nothing would notice if the second reading of 180 were ignored and direction stayed at 90. Under the new test that reading must show 180.

After the turns, the same test checks the label, the directions and the drawable once more through the helper. Turning should rotate the image but never change which KUA is shown or what the direction labels say. Comparing the view with the stored instance needs assertSame, which is one more static import from org.junit.Assert next to the ones already there.

The comment inside the sensor helper currently says the compass is expected to store 90. That becomes false once the helper takes any azimuth, so I change it to say the compass stores the given azimuth. The javadoc changes from "an azimuth of 90 degrees" to describing the parameter. withoutSavedKuaTheScreenOpensTurnsAndReturnsWithoutCompass keeps sending 90 degrees through face(90f), since all it needs is some event arriving when there is no compass.

Nothing outside this test class refers to faceEast or the other private helpers, so renaming and generalising them is safe. The DIRECTIONS order and the directions() join are untouched, and the new tables are written in that same order, so every expected string still runs from prosperity to total loss.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
 			R.id.txt_direction_five_ghosts, R.id.txt_direction_six_killings, R.id.txt_direction_total_loss};
 
 	/**
+	 * The expected directions of KUA 1 to 9, indexed by KUA number minus one and written in the
+	 * order of DIRECTIONS. KUA 5 has no table of its own: it borrows KUA 2 for men and KUA 8 for
+	 * women, so its slot stays empty.
+	 */
+	private static final String[] KUA_DIRECTIONS = {"SE E S N W NE NW SW", "NE W NW SW E SE S N",
+			"S N SE E SW NW NE W", "N S E SE NW SW W NE", null, "W NE SW NW SE E N S",
+			"NW SW NE W N S SE E", "SW NW W NE S N E SE", "E SE N S NE W SW NW"};
+
+	/** The expected compass drawable of each KUA, indexed the same way; KUA 5 again has none. */
+	private static final int[] KUA_COMPASSES = {R.drawable.kua1, R.drawable.kua2, R.drawable.kua3,
+			R.drawable.kua4, 0, R.drawable.kua6, R.drawable.kua7, R.drawable.kua8, R.drawable.kua9};
+
+	/**
 	 * The application's SensorManager; openKua adds a sensor to it and faceEast sends events
 	 * through it.
 	 */
@@ -73,13 +87,13 @@
 		return Robolectric.buildActivity(Fang_shui_kuaActivity.class).setup().get();
 	}
 
-	/** The orientation sensor reports an azimuth of 90 degrees. */
-	private void faceEast() {
-		// values[0] is the azimuth, and the compass view is expected to store 90 in its direction
+	/** The orientation sensor reports the given azimuth in degrees. */
+	private void face(float azimuth) {
+		// values[0] is the azimuth, and the compass view is expected to store it in its direction
 		// field.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION))
-				.setValues(new float[] {90f, 0f, 0f}).setTimestamp(1L)
+				.setValues(new float[] {azimuth, 0f, 0f}).setTimestamp(1L)
 				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
 	}
 
@@ -105,6 +119,16 @@
 		return (ImageCompass) holder.getChildAt(0);
 	}
 
+	/**
+	 * Checks the label, the eight directions and the compass drawable. shown is the KUA on the
+	 * label; used is the KUA whose directions and compass apply, which differs only for KUA 5.
+	 */
+	private static void assertKua(Activity kua, int shown, int used) {
+		assertEquals("KUA " + shown, text(kua, R.id.txt_kua_no));
+		assertEquals(KUA_DIRECTIONS[used - 1], directions(kua));
+		assertEquals(KUA_COMPASSES[used - 1], shadowOf(compass(kua).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void kuaScreenShowsDirectionsTurnsCompassAndShowsInfo() throws Exception {
 		// Male with kua_men "1", so the screen shows KUA 1 and not the women's 5.
@@ -113,13 +137,11 @@
 		ProfileTest.db().addDataToKuaTable("About your KUA number");
 		Activity kua = openKua();
 		assertEquals("12/05/1990", text(kua, R.id.txt_bdate_gender));
-		assertEquals("KUA 1", text(kua, R.id.txt_kua_no));
-		assertEquals("SE E S N W NE NW SW", directions(kua));
-		assertEquals(R.drawable.kua1, shadowOf(compass(kua).getDrawable()).getCreatedFromResId());
+		assertKua(kua, 1, 1);
 		// With a sensor present, no dialog opens.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		faceEast();
+		face(90f);
 		// The compass view keeps the last azimuth in its direction field.
 		assertEquals(90f, compass(kua).direction, 0f);
 
@@ -155,9 +177,7 @@
 		// shows KUA 4 with its directions and compass.
 		shadowOf(kua).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("26/01/1990", text(kua, R.id.txt_bdate_gender));
-		assertEquals("KUA 4", text(kua, R.id.txt_kua_no));
-		assertEquals("N S E SE NW SW W NE", directions(kua));
-		assertEquals(R.drawable.kua4, shadowOf(compass(kua).getDrawable()).getCreatedFromResId());
+		assertKua(kua, 4, 4);
 	}
 
 	@Test
@@ -166,16 +186,34 @@
 		// of KUA 2.
 		activeProfile("01/06/1986", "Male", "5", "1");
 		Activity man = openKua();
-		assertEquals("KUA 5", text(man, R.id.txt_kua_no));
-		assertEquals("NE W NW SW E SE S N", directions(man));
-		assertEquals(R.drawable.kua2, shadowOf(compass(man).getDrawable()).getCreatedFromResId());
+		assertKua(man, 5, 2);
 
 		// Female with kua_women "5": the directions and compass are those of KUA 8.
 		activeProfile("12/05/1990", "Female", "1", "5");
 		Activity woman = openKua();
-		assertEquals("KUA 5", text(woman, R.id.txt_kua_no));
-		assertEquals("SW NW W NE S N E SE", directions(woman));
-		assertEquals(R.drawable.kua8, shadowOf(compass(woman).getDrawable()).getCreatedFromResId());
+		assertKua(woman, 5, 8);
+	}
+
+	@Test
+	public void everyKuaForMenShowsItsDirectionsAndCompass() {
+		for (int number = 1; number <= 9; number++) {
+			// The women's number is always another KUA, so the screen must read kua_men.
+			activeProfile("12/05/1990", "Male", String.valueOf(number), String.valueOf(number % 9 + 1));
+			Activity man = openKua();
+			assertEquals("12/05/1990", text(man, R.id.txt_bdate_gender));
+			assertKua(man, number, number == 5 ? 2 : number);
+		}
+	}
+
+	@Test
+	public void everyKuaForWomenShowsItsDirectionsAndCompass() {
+		for (int number = 1; number <= 9; number++) {
+			// The men's number is always another KUA, so the screen must read kua_women.
+			activeProfile("26/01/1990", "Female", String.valueOf(number % 9 + 1), String.valueOf(number));
+			Activity woman = openKua();
+			assertEquals("26/01/1990", text(woman, R.id.txt_bdate_gender));
+			assertKua(woman, number, number == 5 ? 8 : number);
+		}
 	}
 
 	@Test
@@ -185,13 +223,29 @@
 		Activity kua = openKua();
 		ViewGroup holder = kua.findViewById(R.id.compass);
 		assertEquals(0, holder.getChildCount());
-		faceEast();
+		face(90f);
 
 		kua.findViewById(R.id.changeProfile).performClick();
 		shadowOf(kua).receiveResult(shadowOf(kua).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// The label keeps its prefix with nothing after it.
 		assertEquals("KUA ", text(kua, R.id.txt_kua_no));
 		assertEquals(0, holder.getChildCount());
+	}
+
+	@Test
+	public void compassFollowsEveryAzimuthWithoutChangingTheDirections() {
+		activeProfile("12/05/1990", "Male", "1", "5");
+		Activity kua = openKua();
+		ImageCompass shown = compass(kua);
+		// Ending on 0 after 270 shows the field really changes and does not only grow.
+		for (float azimuth : new float[] {90f, 180f, 270f, 0f}) {
+			face(azimuth);
+			// Each reading replaces the stored azimuth on the same compass; none adds another.
+			assertEquals(azimuth, compass(kua).direction, 0f);
+			assertSame(shown, compass(kua));
+		}
+		// Turning moves only the compass, never the label or the direction table.
+		assertKua(kua, 1, 1);
 	}
 
 	@Test
